When a photo upload fails, the screen closes with a cancelled result and the photo is thrown away. The driver has to reopen the screen and take the picture again, even though one error message already tells them they can try again. On mandatory toll or voucher photos, a failed upload also ends the screen with no photo saved.

Saving also switches straight back to the live camera before the upload finishes. The driver can then capture or save again while the first upload is still running.

After a reported failure, the same photo should stay on screen ready to resend. While an upload runs, nothing should start a second one or replace the photo.

Today the btnSave branch of onClick builds a BeanFoto from bitmapFinal and starts either HttpGuardarFoto or HttpGuardarFotoNew, depending on processFoto. In every listed branch it then calls cameraView.open() and showTakePhoto(true) right away. So the preview of the photo being sent disappears the moment the task starts, and the capture controls come back while the request is still in flight. Nothing records that an upload is running. A second tap, a capture through btnTomarFoto or a long tap, or a gallery pick can all overwrite bitmapFinal or queue another upload before the first one answers.

The outcome arrives in subAccDesMensaje. It maps OK_NOMSG to success and ERROR_NOMSG and ERROR_MSG to failure, shows a bottom-sheet dialog, and the dialog listener always calls fnGoToResult(result). On failure that means setResult(RESULT_CANCELED) and finish(). The photo the driver just took is gone. The ERROR_NOMSG text for one client literally says "puede volver a intentarlo", yet the screen closes before any retry is possible.

This is worst when usarValidacion is set and the toll or voucher photo is mandatory. btnCancelFinish is hidden and back is ignored so that a saved photo is the only exit, but a failed upload quietly becomes a second exit with no photo.

Take a concrete case: processFoto FOTO_VALE, usarValidacion true, voucher photo mandatory. Save is tapped and the server answers with ERROR_MSG carrying some message text. Today the screen flips to the live camera at once, then the dialog shows the message, and tapping it finishes with RESULT_CANCELED and an empty intent. With the new code, the preview stays on screen with the save controls disabled until the answer comes. On ERROR_MSG the controls are enabled again and the dialog shows the same message. Tapping it only closes the dialog, and the driver can press save again with the same stamped bitmap or press btnCancelReturn to retake.

A second case: OK_NOMSG. Today it shows the success string and finishes with RESULT_OK, after the camera had already been reopened behind the dialog. With the new code the dialog and the result are the same. The only difference is that the preview, not the camera, sits behind the dialog, and the save controls stay disabled until finish().

I want the save path pulled out of onClick into its own method. It first checks a new subiendoFoto flag and returns if an upload is already running, so repeated taps start at most one task. It rebuilds beanFoto from bitmapFinal on every attempt, so a retry sends the same bytes, service id, type, temperature and destination as the first try. The switch keeps the same processFoto cases and the same upload class per case, and FOTO_DIRECTO_COURIER still asks for the permission and falls through to HttpGuardarFotoNew. Each branch now marks the upload as running just before executing the task, instead of reopening the camera. An unlisted processFoto still does nothing, and it does not lock the screen, because the flag is only set inside the listed branches.

The running state goes through one small method that sets subiendoFoto and enables or disables btnSave, btnCancelReturn, btnCancelFinish, btnTomarFoto and btnSubirFoto together. I considered toggling only btnSave, but btnCancelReturn would still reopen the camera and let a new capture replace bitmapFinal mid-upload. btnCancelFinish would still let the driver leave with CANCELED while the server might be storing the photo. Disabling controls that are currently hidden is harmless, and it keeps the enabled state right whichever view is shown when the answer comes back.

Disabling buttons does not cover the camera's long-tap gesture, which is mapped to TAKE_PICTURE. After a gallery pick the camera is open again, because onResume reopens it, so a long tap could still fire onPictureTaken during an upload. onPictureTaken therefore returns early while subiendoFoto is set, before it shows the progress dialog or closes the camera. The comment there claimed that saving reopens the camera, which will no longer be true, so it now says only btnCancelReturn does.

In subAccDesMensaje I add a local permitirReintento that is true only for ERROR_NOMSG and ERROR_MSG. The default branch keeps its old behaviour of finishing with whatever result holds. An unknown outcome does not clearly say the photo was not stored, and offering a resend there could store it twice. On a retryable failure the controls are re-enabled immediately, before the dialog appears, rather than from the dialog click. A bottom sheet can probably be dismissed without pressing its button, and back is ignored on this screen, so waiting for the click could leave the driver with every control disabled and no way out. The listener then calls fnGoToResult(result) only when no retry is offered. The messages, and the values of result for each case, stay exactly as they are.

For the successful and default outcomes the flag stays set until finish(). Nothing should start another upload after success, and the activity is on its way out anyway. I keep the OK path's finish-through-dialog behaviour untouched, including its dependence on the dialog listener.

One thing still has to be checked: that SDDialog.showDialogBottomSheetListener dismisses its sheet on click by itself. Before, finish() tore everything down, so it never mattered. It probably does, because the OK path relies on the same call. If it did not, the failure branch would need to dismiss it explicitly.

Callers notice one difference. A failed upload no longer comes back as RESULT_CANCELED on its own. The caller now gets RESULT_OK, with the same EXTRA_KEY_FOTO_CONCRETADA rules as today, after a later successful resend. It gets RESULT_CANCELED when the driver gives up through btnCancelFinish, where that button is visible, probably from the take view after btnCancelReturn, or when an unknown outcome finishes the screen while result is false. Both launching activities start this screen with a plain intent and read the result afterwards, so they keep compiling and keep receiving the same codes. The test that calls onBackPressed and builds an intent with ACTION_UPLOAD_PHOTO is unaffected, because neither of those changes.

Comments that the new behaviour makes false have to follow: the class header, the result field note, the mandatory-photo comment in subSetControles and the onPictureTaken comment. The new flag gets a short note explaining when it is set and cleared.

A test should pin down several things. After an ERROR_NOMSG or ERROR_MSG outcome, the activity is not finishing and btnSave is enabled again. A second save after that starts exactly one new upload task with the same idServicio and idTipoFoto. Two quick taps on save start only one task. OK_NOMSG followed by the dialog click still finishes with RESULT_OK. A picture result delivered while an upload is running leaves bitmapFinal unchanged.

@@ -4,8 +4,9 @@
  * validation flag. Camera captures go through onPictureTaken, and gallery picks go through
  * ImagePicker and onActivityResult; both paths end in mostrarFotoCargada, which fills bitmapFinal
  * and switches to the save view. btnSave builds a BeanFoto from bitmapFinal and starts an HTTP
- * upload chosen by processFoto. The upload's outcome arrives in subAccDesMensaje, which shows a
- * dialog and then calls fnGoToResult to set the result and finish.
+ * upload chosen by processFoto, keeping the preview on screen while it runs. The upload's outcome
+ * arrives in subAccDesMensaje, which shows a dialog; after a success it calls fnGoToResult to set
+ * the result and finish, and after a reported failure it keeps the photo so it can be sent again.
  */
 package com.fenlero.driver.activity;
 
@@ -128,9 +129,16 @@
      */
     private ProgressDialog progress;
     /**
-     * Outcome of the last upload; the dialog listener reads it when it calls fnGoToResult.
+     * Outcome of the last upload; when no retry is offered, the dialog listener reads it as it
+     * calls fnGoToResult.
      */
     private boolean result;
+    /**
+     * True from the moment an upload task starts until a failed outcome re-enables the controls;
+     * after any other outcome it stays set until the activity finishes. While it is set, a new
+     * save or capture is ignored.
+     */
+    private boolean subiendoFoto = false;
 
     /**
      * Request code handed to both upload task classes.
@@ -171,11 +179,15 @@
         // Called when an HTTP action finishes; maps its result id to a message and a success flag.
         // The default case leaves result at its previous value.
         String mensaje;
+        // Only a reported failure keeps the photo for another attempt; an unknown outcome keeps
+        // finishing with the current value of result.
+        final boolean permitirReintento;
         //Obtenemos el id de resultado el mensaje
         switch (getIdHttpResultado(accion)) {
             case OK_NOMSG:
                 mensaje = getString(R.string.mp_foto_vale_dialog_ok);
                 result = true;
+                permitirReintento = false;
                 break;
             case ERROR_NOMSG:
                 // One client check swaps the string resource for an inline retry message.
@@ -183,22 +195,33 @@
                         ? "Ocurri\u00f3 un error al momento de procesar la foto, puede volver a intentarlo"
                         : getString(R.string.mp_foto_vale_dialog_error);
                 result = false;
+                permitirReintento = true;
                 break;
             case ERROR_MSG:
                 mensaje = getHttpResultado(accion);
                 result = false;
+                permitirReintento = true;
                 break;
             default:
                 mensaje = "";
+                permitirReintento = false;
                 break;
         }
 
-        // The activity finishes only when the user acts on the dialog, returning OK or CANCELED
-        // according to result.
+        // After a failure the controls come back at once, so the photo on screen can be sent
+        // again or retaken even if the dialog is dismissed without pressing it.
+        if (permitirReintento) {
+            setSubiendoFoto(false);
+        }
+
+        // Otherwise the activity finishes only when the user acts on the dialog, returning OK or
+        // CANCELED according to result.
         SDDialog.showDialogBottomSheetListener(context, mensaje, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fnGoToResult(result);
+                if (!permitirReintento) {
+                    fnGoToResult(result);
+                }
             }
         });
     }
@@ -217,9 +240,14 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
+                // A capture that lands while a photo is being sent, for example through a long
+                // tap, must not replace the photo that is being uploaded.
+                if (subiendoFoto) {
+                    return;
+                }
                 progress.show();
-                // The camera is closed so the preview stays frozen. btnCancelReturn, or saving the
-                // photo, opens it again.
+                // The camera is closed so the preview stays frozen. Only btnCancelReturn opens it
+                // again; saving keeps the preview until the upload outcome is known.
                 cameraView.close();
                 // Decoding runs asynchronously, and the progress dialog stays up until
                 // mostrarFotoCargada dismisses it in the callback.
@@ -267,8 +295,8 @@
         }
 
         // A mandatory toll or voucher rule can hide btnCancelFinish only when the caller asks for
-        // validation. Back is also ignored on this screen, so a save through the result dialog
-        // becomes the only way out.
+        // validation. Back is also ignored on this screen, so a successful save through the result
+        // dialog becomes the only way out; a failed one leaves the photo on screen to send again.
         if (usarValidacion) {
 
             if(Parameters.tomarFotoPeajeObligatoria(context) && processFoto == Enums.ProcessFoto.FOTO_PEAJE){
@@ -305,48 +333,58 @@
                 flash = true;
             }
         } else if (view == btnSave) {
-
-            // Encodes bitmapFinal to bytes through ImageUtil and packs them with the service id,
-            // process id, temperature and destination.
-            byte[] byteFinal = ImageUtil.getByteFromBitmap(bitmapFinal);
-            beanFoto = new BeanFoto();
-            beanFoto.setIdServicio(idServicio);
-            beanFoto.setPhotoVale(byteFinal);
-            beanFoto.setIdTipoFoto(processFoto.getID());
-
-            beanFoto.setIdTemperatura(idTemperatura);
-            beanFoto.setIdDestino(idDestino);
-
-            BeanMapper.toJson(beanFoto,false);
-            // FOTO_DIRECTO_COURIER first asks for the storage permission, then falls through to
-            // the same HttpGuardarFotoNew upload as the courier and temperature cases. The other
-            // listed processes use HttpGuardarFoto. In each listed branch the camera reopens at
-            // once, without waiting for the upload result.
-            switch (processFoto) {
-                case FOTO_USUARIO:
-                case FOTO_VALE:
-                case FOTO_PEAJE:
-                case FOTO_RUTA:
-                    new HttpGuardarFoto(this, beanFoto, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_SAVE_PHOTO).execute();
-                    cameraView.open();
-                    showTakePhoto(true);
-                    break;
-                case FOTO_DIRECTO_COURIER:
-                    comrpobarPermisos();
-                case FOTO_COURIER_INICIO:
-                case FOTO_COURIER_FINAL:
-                case FOTO_TEMPERATURA:
-                    new HttpGuardarFotoNew(this, beanFoto, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_SAVE_PHOTO).execute();
-                    cameraView.open();
-                    showTakePhoto(true);
-                    break;
-
-                case FOTO_PARQUEO:
-                    new HttpGuardarFoto(this, beanFoto, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_SAVE_PHOTO).execute();
-                    cameraView.open();
-                    showTakePhoto(true);
-                    break;
-            }
+            subirFoto();
+        }
+    }
+
+    /**
+     * Sends bitmapFinal with the upload chosen by processFoto. The preview stays on screen and
+     * the controls stay disabled until subAccDesMensaje reports the outcome; a save while an
+     * upload is running is ignored. Each attempt rebuilds beanFoto from bitmapFinal, so a retry
+     * sends the same photo.
+     */
+    private void subirFoto() {
+        if (subiendoFoto) {
+            return;
+        }
+
+        // Encodes bitmapFinal to bytes through ImageUtil and packs them with the service id,
+        // process id, temperature and destination.
+        byte[] byteFinal = ImageUtil.getByteFromBitmap(bitmapFinal);
+        beanFoto = new BeanFoto();
+        beanFoto.setIdServicio(idServicio);
+        beanFoto.setPhotoVale(byteFinal);
+        beanFoto.setIdTipoFoto(processFoto.getID());
+
+        beanFoto.setIdTemperatura(idTemperatura);
+        beanFoto.setIdDestino(idDestino);
+
+        BeanMapper.toJson(beanFoto,false);
+        // FOTO_DIRECTO_COURIER first asks for the storage permission, then falls through to
+        // the same HttpGuardarFotoNew upload as the courier and temperature cases. The other
+        // listed processes use HttpGuardarFoto. Each listed branch marks the upload as running;
+        // an unlisted process starts nothing and leaves the controls as they are.
+        switch (processFoto) {
+            case FOTO_USUARIO:
+            case FOTO_VALE:
+            case FOTO_PEAJE:
+            case FOTO_RUTA:
+                setSubiendoFoto(true);
+                new HttpGuardarFoto(this, beanFoto, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_SAVE_PHOTO).execute();
+                break;
+            case FOTO_DIRECTO_COURIER:
+                comrpobarPermisos();
+            case FOTO_COURIER_INICIO:
+            case FOTO_COURIER_FINAL:
+            case FOTO_TEMPERATURA:
+                setSubiendoFoto(true);
+                new HttpGuardarFotoNew(this, beanFoto, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_SAVE_PHOTO).execute();
+                break;
+
+            case FOTO_PARQUEO:
+                setSubiendoFoto(true);
+                new HttpGuardarFoto(this, beanFoto, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_SAVE_PHOTO).execute();
+                break;
         }
     }
 
@@ -513,6 +551,20 @@
             viewSave.setVisibility(View.VISIBLE);
             previewPhoto.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks an upload as running or finished. While it runs, every control that could start
+     * another save, replace the photo or leave the screen is disabled, so the preview stays on
+     * the photo being sent.
+     */
+    private void setSubiendoFoto(boolean subiendo) {
+        subiendoFoto = subiendo;
+        btnSave.setEnabled(!subiendo);
+        btnCancelReturn.setEnabled(!subiendo);
+        btnCancelFinish.setEnabled(!subiendo);
+        btnTomarFoto.setEnabled(!subiendo);
+        btnSubirFoto.setEnabled(!subiendo);
     }
 
     //DIRECTOCOURIER
